The popup's negative button cannot be adjusted by the code that opens it. Its colours are always the white fill with blue outline and blue text, and its label cannot be supplied, so a popup whose second choice is something like "Delete backup" looks and reads the same as one that offers "Not now". Callers should be able to choose the label and the look of that button. A white button with a red outline and red text should also be available, for destructive choices that must not outweigh the main button. Existing popups must look exactly as they do today.

The popup draws its negative button only when `showNegativeButton` is true, and in that branch it calls `resolveButtonStyle(ButtonStyle.WHITE)` with a constant. The text colour and background that come back are applied to `binding.negativeButton`, which is then made visible. Nothing in the branch sets a text, so the button keeps whatever label the layout gives it. The caller therefore decides whether the button exists, but not what it says or how it looks.

The need comes from that constant and from the missing label. A confirmation popup often has a second choice that means something specific, and a fixed label forces the caller to bend the description around it. I want two more constructor parameters, `negativeButtonTextResId` and `negativeButtonStyle`. They belong next to `showNegativeButton`, because they only matter when that flag is true. If a caller sets them and leaves the flag false, they have no effect, which matches their names.

Compatibility decides the position and the defaults. I put both parameters at the end of the constructor, so a call that passes arguments by position still binds each one to the same parameter. The style defaults to `ButtonStyle.WHITE`, the value used today, and the label defaults to null. The contacts restore screen builds this popup with the named argument `style = CustomPopupFragment.ButtonStyle.BLUE`, and that call compiles and behaves as before.

For the label I prefer a nullable resource id to a default string resource. A default would mean picking a string that equals the layout's text, and if I picked wrongly, every popup with a negative button would change its wording. With null, the code does not touch the text at all. When an id is given, `negativeButtonTextResId?.let { text = getString(it) }` sets it inside the existing `apply` block. The view already accepts `setTextColor`, so it is almost certainly a `TextView` subclass that has a writable `text` property.

Passing a style through is not quite enough on its own, because the three existing styles do not cover a destructive second choice. `RED` is a solid fill in `color_red_light`, which would make the negative button at least as heavy as the main one. `WHITE` is the right weight, but it is blue. So I add `RED_OUTLINE`, with a white fill, an outline in `color_red_light` and text in the same colour. I considered a separate outline colour parameter, but callers already think in terms of `ButtonStyle`, and a free colour would let the text and the outline drift apart.

The new style exposes a weakness in how the text colour is chosen. The expression `R.color.color_white.takeUnless { style == ButtonStyle.WHITE } ?: R.color.color_blue` treats every style other than `WHITE` as a solid one. Under that line `RED_OUTLINE` would get `color_white` text on a white fill, and the label would be invisible. An exhaustive `when` is safer here: it names the text colour for each style, and the compiler complains if a later style is added without one. `BLUE` and `RED` still give `color_white`, and `WHITE` still gives `color_blue`.

The outlined background is currently built inline in the `WHITE` branch, with the outline colour fixed to `R.color.color_blue`. Copying that block for a second colour would duplicate the stroke conversion and the corner radius, so I move it into `createOutlinedDrawable`, which takes the stroke colour resource. The conversion keeps its truncation: at a density of 2.75, 1dp becomes 2.75 and is stored as 2 px for both outlined styles. The corner radius still comes from `R.dimen.dp_16`. Each call creates a new `GradientDrawable`, so two buttons with the same style never share one instance.

Take a popup with `showNegativeButton = true` and nothing else about that button. Today it gets `color_blue` text on a white background with a blue outline, and the layout's label. Afterwards `negativeButtonStyle` is `WHITE` and the label id is null, so the result is identical. Now suppose the caller wants a delete choice. Today there is no argument for it and the button stays blue. Afterwards, passing a string id together with `RED_OUTLINE` gives that string in `color_red_light` on a white fill with a `color_red_light` outline.

Two smaller things follow. The header comment says that the negative button always uses `WHITE`, which stops being true, so it has to describe the default and the label rule instead. `RED_OUTLINE` goes last in the enum so that the ordinals of the existing entries stay put. Because the main button's style is resolved by the same function, the new look works there too. Any exhaustive `when` over `ButtonStyle` elsewhere would need a new branch, which still has to be checked, though one probably does not exist.

A test should pin down the defaults first: a popup shown with only `showNegativeButton = true` keeps its layout label and its blue text. A second case should pass a label and `RED_OUTLINE`, then check the text and the text colour of the negative button. A third should pass `RED` as the negative style and expect white text, which guards the colour mapping. It is also worth checking that a label given without the flag does not make the button appear.

@@ -3,7 +3,8 @@
  * plus an optional close icon and negative button. All content and callbacks arrive as constructor
  * arguments and are applied to the bound layout in onViewCreated. resolveButtonStyle turns a
  * ButtonStyle into a text color resource and a rounded background drawable. The action button uses
- * the chosen style, while the negative button always uses WHITE. Clicks go through
+ * style, while the negative button uses negativeButtonStyle, which is WHITE by default. The
+ * negative button keeps the label from the layout unless negativeButtonTextResId is given. Clicks go through
  * setSafeClickListener to the supplied lambdas, which do nothing by default.
  */
 package com.zalrozo.common.ui.dialog
@@ -42,6 +43,10 @@
     val onCrossBtnClick: () -> Unit = {},
     private val showCrossButton: Boolean = false,
     private val showNegativeButton: Boolean = false,
+    // Both apply only when showNegativeButton is true. A null text keeps the label that the layout
+    // gives the negative button.
+    private val negativeButtonTextResId: Int? = null,
+    private val negativeButtonStyle: ButtonStyle = ButtonStyle.WHITE,
 ) : DialogFragment(R.layout.fragment_custom_popup) {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,8 +81,9 @@
             }
         }
         if (showNegativeButton) {
-            val (textColorResId, background) = resolveButtonStyle(ButtonStyle.WHITE)
+            val (textColorResId, background) = resolveButtonStyle(negativeButtonStyle)
             binding.negativeButton.apply {
+                negativeButtonTextResId?.let { text = getString(it) }
                 setTextColor(ContextCompat.getColor(context, textColorResId))
                 setBackground(background)
                 visibility = View.VISIBLE
@@ -87,10 +93,13 @@
     }
 
     private fun resolveButtonStyle(style: ButtonStyle): Pair<Int, Drawable> {
-        // WHITE gives blue text, while BLUE and RED give white text, matching the backgrounds
-        // below: a white fill with a blue outline versus a solid blue or light red fill.
-        val textColorResId = R.color.color_white.takeUnless { style == ButtonStyle.WHITE }
-            ?: R.color.color_blue
+        // The solid BLUE and RED fills take white text. The outlined styles have a white fill, so
+        // their text takes the color of the outline.
+        val textColorResId = when (style) {
+            ButtonStyle.BLUE, ButtonStyle.RED -> R.color.color_white
+            ButtonStyle.WHITE -> R.color.color_blue
+            ButtonStyle.RED_OUTLINE -> R.color.color_red_light
+        }
         val background = when (style) {
             ButtonStyle.BLUE -> createRoundedDrawable(
                 requireContext(),
@@ -104,22 +113,25 @@
                 null,
                 R.color.color_red_light
             )
-            ButtonStyle.WHITE -> {
-                val context = requireContext()
-                // Converts 1dp to pixels for the outline width, and toInt truncates the result: at
-                // a density of 2.75 this gives 2.75, stored as 2 px.
-                val strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.resources.displayMetrics).toInt()
-                val cornerRadius = requireContext().getResources().getDimension(R.dimen.dp_16)
-                val color = R.color.color_blue
-
-                val background = GradientDrawable()
-                background.setColor(ContextCompat.getColor(context, R.color.color_white))
-                background.setCornerRadius(cornerRadius)
-                background.setStroke(strokeWidth, ContextCompat.getColor(context, color))
-                background
-            }
+            ButtonStyle.WHITE -> createOutlinedDrawable(R.color.color_blue)
+            ButtonStyle.RED_OUTLINE -> createOutlinedDrawable(R.color.color_red_light)
         }
         return Pair(textColorResId, background)
+    }
+
+    // Builds a white rounded background with a thin outline in the given color.
+    private fun createOutlinedDrawable(strokeColorResId: Int): Drawable {
+        val context = requireContext()
+        // Converts 1dp to pixels for the outline width, and toInt truncates the result: at
+        // a density of 2.75 this gives 2.75, stored as 2 px.
+        val strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.resources.displayMetrics).toInt()
+        val cornerRadius = context.getResources().getDimension(R.dimen.dp_16)
+
+        val background = GradientDrawable()
+        background.setColor(ContextCompat.getColor(context, R.color.color_white))
+        background.setCornerRadius(cornerRadius)
+        background.setStroke(strokeWidth, ContextCompat.getColor(context, strokeColorResId))
+        return background
     }
 
     override fun onDestroyView() {
@@ -132,6 +144,7 @@
     enum class ButtonStyle {
         WHITE,
         BLUE,
-        RED
+        RED,
+        RED_OUTLINE
     }
 }
